Checking an existing Dropbox link is meant to write the gateway's message into the last row of the sync settings list. Today it writes into whichever row happens to be last on screen. When the list is taller than the screen and not scrolled to the bottom, the message and the hidden status image land on an unrelated settings row. The message should only ever appear in the list's real last row. If that row is scrolled out of view, the other rows must be left alone. A list that fits on screen should behave exactly as it does now.

`validateExistingAuthentication` asks the gateway for a message, checks that the fragment still has an activity, and looks up the `sync_settings_list` view. It then takes `mList.getChildAt(mList.getChildCount()-1)` and treats that child as the list's last row. It sets the `status_text` of that child to the message and makes its `status_image_view` invisible. The class header describes the target as the last row of the list, while the inline comment calls it the list's last child view.

A `ListView` only keeps child views for the rows that are currently laid out. Child index 0 corresponds to adapter position `getFirstVisiblePosition()`, not position 0. So the last child is the last visible row, and that is the real last row only when the list is scrolled to its end. Otherwise another settings row gets the Dropbox message, and its status image disappears.

Take a list with 10 rows whose first visible position is 2, with six children showing rows 2 to 7. Today `getChildAt(5)` returns the view for row 7, and that row is overwritten. With the fix, the last position is `getCount() - 1 = 9`. The child index is `9 - 2 = 7`, which is not below `getChildCount()` (6), so no view is found and nothing is touched.

If the same list is scrolled to the bottom, with first visible position 4 and children for rows 4 to 9, both versions resolve to child index 5. For a short list of three rows that all fit, first visible 0 and three children, both resolve to index 2. Lists that fit on screen therefore keep their current behaviour.

I am adding a small private helper that turns the last adapter position into a child index and returns null when that index falls outside the laid-out children. An empty list gives a last position of -1, and the helper returns null straight away. That keeps the empty-list case from depending on what `getFirstVisiblePosition()` reports with no children.

One could scroll the list to its end, or force a layout, before picking the child. I am not doing that, because it would move the user's view as a side effect of a validation call. A view that is off screen does not exist in any case. Once the row is scrolled back in, the adapter rebinds it and decides what it shows, so skipping the write in that case loses nothing the list would have kept.

I use `ListView.getCount()` rather than the adapter count. It matches the positions that `getFirstVisiblePosition()` and the child indices are measured in, header and footer views included, so the arithmetic stays consistent.

While restructuring, I move the null-or-empty message check ahead of the view lookup as an early return. It still sits after the gateway query and the activity check, so the order the existing comment describes is unchanged. The inline comment and the class header now say that only the view for the real last row is updated, and only while it is on screen.

The setter calls on `statusText` and `img` and the `INVISIBLE` choice stay as they are. The constructor and every public method keep their signatures, so `SyncDisplay`, `SyncServiceFactory` and the existing Dropbox sync test, which calls `validateExistingAuthentication` on a fresh authenticator, are unaffected.

A test should pin down three cases: a list scrolled so that its last row is off screen has none of its visible rows changed, a list scrolled to the end gets the message in its final row, and an empty list is left alone.

@@ -2,7 +2,8 @@
  * Links the app to Dropbox through a Dropbox gateway and keeps the credentials in local settings.
  * An account counts as authenticated only when both an access token and a refresh token are
  * stored. Unlinking clears them in the background and then reconfigures the hosting fragment.
- * Validation writes the gateway's message into the last row of the sync settings list.
+ * Validation writes the gateway's message into the last row of the sync settings list, but only
+ * while that row is laid out on screen.
  */
 package net.zetetic.strip.services.sync;
 
@@ -90,6 +91,24 @@
         }, () -> fragment.configureInterface());
     }
 
+    /**
+     * Returns the view that currently displays the list's last row, or null when the list is empty
+     * or that row is scrolled out of view. Child views exist only for visible rows, so the last
+     * child is not necessarily the last row.
+     */
+    private View findLastRowView(ListView list)
+    {
+        int lastPosition = list.getCount() - 1;
+        if(lastPosition < 0) {
+            return null;
+        }
+        int childIndex = lastPosition - list.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(childIndex);
+    }
+
     @Override
     public void validateExistingAuthentication()
     {
@@ -99,12 +118,15 @@
         if(fragment.getActivity() == null) {
             return;
         }
+        if(StringHelper.isNullOrEmpty(authenticationMessage)) {
+            return;
+        }
         ListView mList = fragment.findViewById(R.id.sync_settings_list);
         if(mList != null){
-            // The list's last child view gets the message; nothing changes when the list has no
-            // children or the message is null or empty.
-            View item = mList.getChildAt(mList.getChildCount()-1);
-            if(item != null && !StringHelper.isNullOrEmpty(authenticationMessage)) {
+            // Only the view showing the list's last row gets the message; nothing changes when
+            // the list is empty or that row is scrolled out of view.
+            View item = findLastRowView(mList);
+            if(item != null) {
                 TextView statusText = item.findViewById(R.id.status_text);
                 AppCompatImageView img = item.findViewById(R.id.status_image_view);
                 if(statusText != null){
